The archive listing for a stream currently returns every programme the server flags as having an archive, however far back it goes. Screens that only want to offer recent catch-up, such as the last few days, have no way to ask for that and would have to trim the list themselves after it arrives. I'd like to be able to create the archive task with an optional limit in days, so that older programmes are left out of the result. Code that creates the task the way it does today should keep getting the full archive list, unchanged.

Today GetArchiveEPGs has one constructor, taking a Context and a GetEPGAsyncTask.OnCompleteListener. The task reads the stream id from params[0], fetches the listing table and walks epg_listings. Every entry whose has_archive string equals "1" becomes an EPGItem, is marked as archive and goes into programItems. Nothing else filters the list, so its length depends only on how much history the server keeps for that stream. As the class header says, the list is then sorted by full start time and handed to the listener.

That leaves a gap for any screen that wants a bounded catch-up window. The only place to apply such a bound today is in the listener, after the whole list has been built, sorted and delivered on the main thread. Each caller would have to parse start times again on its own, and they could easily disagree on the date pattern or the time zone. The task already holds every item it builds, so it is the natural place to decide whether an item is recent enough.

I want this to be opt-in. The program creates the task in at least two places, a live player activity and a VOD column fragment, and both use the two-argument constructor with an anonymous OnCompleteListener. Those calls must still compile and still receive the full archive. So I keep the existing constructor with the same signature and add an overload that also takes an int maxArchiveDays. The old constructor delegates to the new one with 0. Zero or any negative value means no limit, which is exactly what happens today.

I considered passing the limit through the execute parameters as a second string next to the stream id, because doInBackground takes varargs. I decided against it. The comment in doInBackground says only params[0] is read, and a caller that happens to pass extra arguments today would suddenly see its list trimmed. A number carried as a string would also need its own parsing and its own failure handling. A constructor argument is typed and explicit, and it cannot change what existing execute calls do.

The limit is stored in a final field and turned into an absolute cutoff once, at the top of doInBackground. limitWindow is true only when maxArchiveDays is positive. In that case oldestStart is System.currentTimeMillis() minus maxArchiveDays times DAY_MILLIS. DAY_MILLIS is a long constant, 24L * 60L * 60L * 1000L, so the multiplication happens in long and cannot overflow int even for a very large day count. When the limit is off, oldestStart is 0 and is never used, because the check is guarded by limitWindow rather than by the value of the cutoff. That matters: a huge day count gives a negative cutoff, and a test like "cutoff greater than zero" would then wrongly switch the filter off.

The window is measured from the moment the task starts running, not from midnight, and I say so in the comment next to the computation. "Last N days" therefore means N times 24 hours back from now. That is simple to state, and it does not depend on which day boundary a user expects.

Start times are read as yyyy-MM-dd HH:mm:ss with Locale.getDefault(), in the default zone. This matches the format the sort uses, so an item counted as inside the window sits in the same order in the sorted list. I create one SimpleDateFormat per run, local to doInBackground, and pass it to the helper. SimpleDateFormat is not thread safe, but this instance never leaves the background thread of a single task, and that avoids creating a new formatter for every programme.

The check itself lives in a private helper, startsWithinWindow(item, startFormat, oldestStart). It returns true when the parsed start time is at or after oldestStart, so a programme starting exactly on the cutoff is kept. In the loop, the add becomes conditional: the item is added if the limit is off or if the helper accepts it. Everything else about building the item stays as it was. It is still constructed with Integer.valueOf(movieID), still marked with setIsArchive(true), and still wrapped in the per-item try that skips entries that fail to parse.

Unreadable start times need a decision. If getFullStartTime returns null, or the string does not match the pattern, the helper keeps the item. A programme we cannot date cannot be shown to lie before the window, and dropping it would make the limited list lose entries for reasons that have nothing to do with age. The ParseException is printed, like the other failures in this class. The null case is checked explicitly before parsing. Otherwise SimpleDateFormat.parse would throw a NullPointerException, which the per-item catch would turn into a silently skipped item, and that would only happen when a limit is set. With the explicit check, the limited and unlimited lists treat undated items the same way.

An example makes the effect concrete. Say the task is created with maxArchiveDays of 3 and starts at 2024-05-10 12:00:00 local time, so oldestStart is 2024-05-07 12:00:00. The stream has two archived programmes, one starting at 2024-05-07 11:30:00 and one at 2024-05-08 20:00:00. Under the present code both reach the listener. With the new lines and this limit, the first is dropped because its start is half an hour before the cutoff, and the second is kept. A programme starting at exactly 2024-05-07 12:00:00 is kept, because the comparison is greater than or equal.

With the two-argument constructor, the same two programmes both reach the listener, exactly as now. limitWindow is false, the helper is never called and the add is unconditional. The same is true for the new constructor with 0 or a negative number. Entries with has_archive other than "1" are still skipped before the window is considered. Entries that fail to build are still caught and skipped, and the sort is still applied to whatever remains.

Only the items that survive the filter are sorted, so the comparator sees fewer items. Its ordering rule does not change. The outer error handling also stays the same: if the connection or the JSON fails, the list gathered so far is returned, now possibly filtered, which still fits the comment that a failed request yields an empty list rather than null. The listener type and the onPostExecute condition are untouched, so callers receive the same kind of list through the same callback.

The class header comment describes what doInBackground does, so it has to mention the new behaviour. I add a sentence saying that a positive day limit also drops programmes that started earlier than that many days ago. The new field and the new constructor get short comments on what zero and negative values mean, so a caller does not have to read doInBackground to find out that 0 switches the limit off.

For tests, I would cover four things: a zero limit keeps every archived entry, as before; a positive limit drops an entry whose start is one minute before the cutoff and keeps one whose start is exactly on it; an entry with a malformed start time survives a positive limit; and a very large day count keeps everything rather than accidentally turning the filter off. Because the cutoff depends on the current time, the fixture should build its start strings relative to now, in the same pattern and default zone, so the tests do not depend on the calendar date they run on.

@@ -1,7 +1,9 @@
 /*
  * Loads the full listing table for one stream and keeps only programmes that have an archive.
  * doInBackground takes the stream id as its first argument, parses epg_listings into EPGItems
- * flagged as archive, and sorts them by full start time. The connection is held in a field so
+ * flagged as archive, and sorts them by full start time. When the task is built with a positive
+ * day limit, programmes that started earlier than that many days ago are dropped as well; the
+ * two-argument constructor sets no limit. The connection is held in a field so
  * onCancelled can disconnect it from the main thread. onPostExecute reports through
  * GetEPGAsyncTask's listener type.
  */
@@ -37,10 +39,27 @@
     public GetEPGAsyncTask.OnCompleteListener onCompleteListener;
     private Context context;
     private HttpURLConnection httpURLConnection;
+    /**
+     * How many days back from the start of the task a programme may have started and still be
+     * listed. Zero or less keeps every archived programme the server returns.
+     */
+    private final int maxArchiveDays;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public GetArchiveEPGs(Context context, GetEPGAsyncTask.OnCompleteListener onCompleteListener) {
+        this(context, onCompleteListener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lists only programmes that started within the last
+     * maxArchiveDays days. A value of zero or less means no limit.
+     */
+    public GetArchiveEPGs(Context context, GetEPGAsyncTask.OnCompleteListener onCompleteListener,
+            int maxArchiveDays) {
         this.onCompleteListener = onCompleteListener;
         this.context = context;
+        this.maxArchiveDays = maxArchiveDays;
     }
 
     @Override
@@ -50,6 +69,12 @@
         // Integer.valueOf of it.
         String movieID = params[0];
         URL url;
+
+        // A positive maxArchiveDays sets the oldest start time that is still listed, measured from
+        // the moment the task starts running.
+        boolean limitWindow = maxArchiveDays > 0;
+        long oldestStart = limitWindow ? System.currentTimeMillis() - maxArchiveDays * DAY_MILLIS : 0L;
+        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         try {
             url = new URL(generateUrlFromMovieId(movieID));
@@ -84,7 +109,10 @@
                     if (programItem.getString("has_archive").equals("1")) {
                         EPGItem item = new EPGItem(programItem, Integer.valueOf(movieID));
                         item.setIsArchive(true);
-                        programItems.add(item);
+                        // With a day limit, programmes that started before the window are dropped;
+                        // items whose start time cannot be read are kept.
+                        if (!limitWindow || startsWithinWindow(item, startFormat, oldestStart))
+                            programItems.add(item);
                     }
                 } catch (Exception e) {
                     // skip program items that fail to parse
@@ -161,4 +189,23 @@
                 + Uri.encode(PreferenceConnector.readString(context, "PASSWORD", ""))
                 + "&action=get_simple_data_table&stream_id=" + movieID;
     }
+
+    /**
+     * Tells whether the item's full start time, read as yyyy-MM-dd HH:mm:ss in the default zone,
+     * is at or after oldestStart. An item whose start time is missing or does not parse is kept,
+     * since it cannot be placed before the window.
+     */
+    private boolean startsWithinWindow(EPGItem item, SimpleDateFormat startFormat, long oldestStart) {
+        String fullStartTime = item.getFullStartTime();
+        if (fullStartTime == null)
+            return true;
+
+        try {
+            return startFormat.parse(fullStartTime).getTime() >= oldestStart;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
 }
